Vendor search should follow the user's typing more sensibly. Today every keystroke sends its own request, and typing before the vendor category id is known crashes the screen. Vendors found for earlier text also stay listed after the input is emptied or a search fails, and a late reply can replace the list after a vendor is picked.

Search only after a short pause in typing. Hold text typed during the profile load until that load ends, and show no vendors if there is still no category. Emptying the input, or a failed search, must remove outdated vendors. Picking a vendor must end any unfinished search.

The search is driven entirely by onTextChanged. It stores the text in searchText, disposes the previous searchDisposable, and for non-empty text immediately calls getVendorsSearchUseCase.search. Disposing the older search protects the list from late replies, but it does not avoid the work, because each call has already been subscribed by the time the next character arrives.

Take a user who types "abc" quickly while the category id is "12". The present lines call search with "a", then with "ab", then with "abc", and dispose the first two. Only the third reply can ever be shown. With a pause of 300 ms and keystrokes closer together than that, the first two waits are disposed before they fire, and search is called once, with "abc" and "12".

The crash comes from the second argument, hscVM.state.vendorCategoryId.value!!. That value is filled by onGetProfileSuccess, which runs only when the request started in loadProfile comes back. If the user types "a" while that request is still running and nothing else has set the id, the `!!` throws a NullPointerException inside onTextChanged. Nothing there stops the user from typing early.

A pause alone only makes that crash rarer, because a slow profile request easily outlasts 300 ms. Dropping the text is no better: the user would look at an empty list until they typed another character. So I want the text to wait. When the pause ends, runSearch reads the category id. If it is null and profileLoading is true, the text goes into waitingSearchText and searchInProgress stays true, which is honest, since the search is still going to happen.

Both ends of the load have to release the waiting text. onGetProfileSuccess calls resumeWaitingSearch after the category fields are set, so runSearch then sees the new id. The failure branch in loadProfile calls errorHandler first, as today, and then resumeWaitingSearch. Without that second call, a failed profile request would leave the search indicator on until the input is emptied or a vendor is picked.

I use a separate profileLoading flag instead of reading loading. loading is a general indicator that errorHandler also clears, and other requests in this class probably set it as well. If runSearch waited because of some other request, nothing would release the text afterwards. The new flag is set only in loadProfile and cleared only in resumeWaitingSearch.

That leaves the case where the id is null and no profile load is running, for instance because the profile has no venue and onGetProfileSuccess writes null. There is nothing to search with and nothing to wait for. runSearch then clears searchInProgress and calls showNoVendors, so the screen ends in a settled state where the present code throws.

The outdated list has two causes in the present lines. With empty text, the else branch only sets searchInProgress to false, so vendors found for "abc" remain under an empty input. On a failed search, the error branch clears vendorsLoading and calls errorHandler, and again vendorItems is untouched. Someone who searches "abc" and then "abd", with the second request failing, sees the vendors for "abc" as if they matched "abd". Under the new lines, empty text clears vendorItems, and a failure goes through showNoVendors.

showNoVendors needs some care because of the blank entry that follows the results. That entry is probably what lets the user add a vendor that is not listed, so wiping it on a failure would take away a useful way forward. I therefore split the list building out of onGetVendorsSearchSuccess into showVendors and call it with an empty list, which leaves just the blank entry. The exception is the FROM_HOME origin with a null addVendorLink. There the entry probably leads to that link, so before any search has succeeded it would lead nowhere, and I clear the list completely instead.

Picking a vendor is the remaining gap. onItemSelected sets suppressTextChange, and its comment says that the next onTextChanged then skips its work. Skipping the work also means not disposing a search that is still running, so its reply can replace the list behind the vendor just picked. With a pause in front of the request this would get worse, because a search could even start after the pick. Calling cancelSearch in onItemSelected covers the pause, the waiting text and the running request together.

For the pause itself I considered a subject with debounce and switchMap, which is the usual RxJava shape. It would need a long-lived subscription and a separate way to cancel from onItemSelected, and the switchMap variant depends on which reactive type the repository returns. An Observable.timer on the main scheduler fits the existing pattern: it yields a Disposable, which goes into both disposables and searchDisposable, as the request does now. searchDisposable then refers to the timer first and to the request afterwards, and one dispose call ends whichever is active.

The order inside onTextChanged matters. cancelSearch sets searchInProgress to false, and disposing a running request also triggers its doFinally, which does the same. scheduleSearch sets it to true only after that, so the indicator is on from the first keystroke and stays on through the pause. searchText is still updated at once, not after the pause, so any code that reads it keeps seeing the current text. While a new search is pending, the previous vendors stay on screen until the reply arrives. I keep that on purpose, because blanking the list on every character would make it flicker.

The cost is that every search now starts at least 300 ms later, even for a single deliberate character. I think that is acceptable given that the indicator appears immediately. The dependency injection definition constructs this class and a form binding holds it in a field named navigator, and neither is affected: the new members are private, and onTextChanged, onItemSelected and onGetVendorsSearchSuccess keep their signatures.

A test should replace the Android main scheduler with a TestScheduler and pin down the timing first: "a", "ab" and "abc" within the pause give exactly one search, with "abc". Next, text entered during the profile load should give no call until the profile arrives, then one call with its category id, while a failed load should turn searchInProgress off. Further cases are a failed search after a successful one, which must leave only the blank entry, empty text, which must leave no entries at all, and a pick during the pause, after which no search may start.

@@ -1,6 +1,7 @@
 /*
- * Backs a vendor search screen: text from the search input queries the repository with the current
- * vendor category id, and the results fill vendorItems. Picking an item stores it on the shared
+ * Backs a vendor search screen: once typing pauses, text from the search input queries the
+ * repository with the current vendor category id, and the results fill vendorItems. Text typed
+ * while the profile is loading waits for that id. Picking an item stores it on the shared
  * HomeScreenViewModel state, and origin decides the next step: save it to the profile, show a
  * confirm step, or raise the dismiss event. hscVM must be assigned before any method that reads it
  * runs, and origin should be set before items are picked. suppressTextChange links onItemSelected
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.text.TextUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import androidx.lifecycle.MutableLiveData
 import app.homescreen2.HomeScreenViewModel
@@ -57,17 +60,27 @@
     private var addVendorLink: String? = null
 
     /**
-     * Refers only to the newest search, so the next edit can dispose it. The same disposable is
-     * also added to disposables.
+     * Refers only to the newest search, first to its typing pause and then to its request, so
+     * cancelSearch can dispose whichever is active. The same disposable is also added to
+     * disposables.
      */
     private var searchDisposable: Disposable? = null
+
+    /** True from the start of loadProfile until its request succeeds or fails. */
+    private var profileLoading: Boolean = false
+
+    /**
+     * Text whose typing pause ended while the profile was loading and no category id was known.
+     * resumeWaitingSearch searches for it once the load ends.
+     */
+    private var waitingSearchText: String? = null
 
     val origin = MutableLiveData<NavigationEvent.NavigationSource>()
     val searchText = MutableLiveData<String>()
     val searchInProgress = MutableStateLiveData(false)
     /**
-     * List contents shown on screen. onGetVendorsSearchSuccess replaces them on each successful
-     * search.
+     * List contents shown on screen. A successful search replaces them, a failed one removes the
+     * vendors, and empty search text clears them.
      */
     val vendorItems = ListUpdateQueue<VendorSearchItemEntity>()
     val vendorSelected = MutableLiveData<Boolean>().apply { value = false }
@@ -106,6 +119,7 @@
             vendorCategoryUrl.value = venue?.categoryUrl
         }
         loading.value = false
+        resumeWaitingSearch()
     }
 
     /**
@@ -194,6 +208,8 @@
         // Makes the next onTextChanged skip its work, so this selection is not cleared straight
         // away.
         suppressTextChange = true
+        // An unfinished search would replace the list behind this pick, so it ends here.
+        cancelSearch()
         hscVM.state.selectedVendor.value = item
 
         // the origin decides what happens once a vendor has been picked
@@ -215,11 +231,17 @@
     fun onGetVendorsSearchSuccess(result: VendorSearchEntity) {
         vendorsLoading.value = false
         addVendorLink = result.addVendorLink
-
+        showVendors(result.items)
+    }
+
+    /**
+     * Replaces the list with the given vendors, followed by the blank item.
+     */
+    private fun showVendors(vendors: List<VendorSearchItemEntity>?) {
         // Builds a temporary queue first, so vendorItems gets a single clear followed by a single
         // addAll.
         val list = ListUpdateQueue<VendorSearchItemEntity>().apply {
-            result.items?.let { list ->
+            vendors?.let { list ->
                 addAll(list)
             }
             // A blank item is always appended after the results. Three vendors give four entries,
@@ -270,10 +292,18 @@
 
     private fun loadProfile() {
         loading.value = true
+        profileLoading = true
         disposables.add(
             getEditProfileUseCase.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onGetProfileSuccess, errorHandler)
+                .subscribe(
+                    ::onGetProfileSuccess,
+                    {
+                        errorHandler(it)
+                        // A waiting search must not hang when the profile cannot be loaded.
+                        resumeWaitingSearch()
+                    }
+                )
         )
     }
 
@@ -310,31 +340,100 @@
         vendorSelected.value = false
 
         searchText.value = newText
-        // Disposes the previous search, so a slower older reply cannot overwrite newer results.
+        // Ends the previous search, so a slower older reply cannot overwrite newer results.
+        cancelSearch()
+
+        // For example, "ab" schedules a search, while "" or null empties the list.
+        if (newText.isNullOrEmpty()) {
+            vendorItems.clear()
+        } else {
+            scheduleSearch(newText)
+        }
+    }
+
+    /**
+     * Ends the newest search, whether it is in its typing pause, waiting for the category id or
+     * already sent.
+     */
+    private fun cancelSearch() {
+        waitingSearchText = null
         searchDisposable?.dispose()
-
-        // For example, "ab" starts a search, while "" or null only clears searchInProgress.
-        if ((searchText.value?.length ?: 0) > 0) {
-            searchInProgress.value = true
-
-            // doFinally clears searchInProgress after success, error or disposal. On error,
-            // vendorsLoading is also cleared before errorHandler runs.
-            disposables.add(
-                getVendorsSearchUseCase.search(searchText.value!!, hscVM.state.vendorCategoryId.value!!)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { searchInProgress.value = false }
-                    .subscribe(
-                        {
-                            onGetVendorsSearchSuccess(it)
-                        },
-                        {
-                            vendorsLoading.value = false
-                            errorHandler(it)
-                        }
-                    ).also { searchDisposable = it }
-            )
+        searchInProgress.value = false
+    }
+
+    /**
+     * Runs the search once typing has paused. searchInProgress is set at once, so the pause
+     * already counts as searching.
+     */
+    private fun scheduleSearch(text: String) {
+        searchInProgress.value = true
+        disposables.add(
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { runSearch(text) }
+                .also { searchDisposable = it }
+        )
+    }
+
+    /**
+     * Sends the search. Without a category id, the text waits for a running profile load, or no
+     * vendors are shown if there is no such load.
+     */
+    private fun runSearch(text: String) {
+        val categoryId = hscVM.state.vendorCategoryId.value
+        if (categoryId == null) {
+            if (profileLoading) {
+                waitingSearchText = text
+            } else {
+                searchInProgress.value = false
+                showNoVendors()
+            }
+            return
+        }
+
+        // doFinally clears searchInProgress after success, error or disposal. On error,
+        // vendorsLoading and the outdated vendors are also cleared before errorHandler runs.
+        disposables.add(
+            getVendorsSearchUseCase.search(text, categoryId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { searchInProgress.value = false }
+                .subscribe(
+                    {
+                        onGetVendorsSearchSuccess(it)
+                    },
+                    {
+                        vendorsLoading.value = false
+                        showNoVendors()
+                        errorHandler(it)
+                    }
+                ).also { searchDisposable = it }
+        )
+    }
+
+    /**
+     * Called when the profile load ends, with or without a category id.
+     */
+    private fun resumeWaitingSearch() {
+        profileLoading = false
+        waitingSearchText?.let { text ->
+            waitingSearchText = null
+            runSearch(text)
+        }
+    }
+
+    /**
+     * Leaves only the blank item. From home that item needs addVendorLink, so without a link the
+     * list is emptied completely.
+     */
+    private fun showNoVendors() {
+        if (origin.value == NavigationEvent.NavigationSource.FROM_HOME && addVendorLink == null) {
+            vendorItems.clear()
         } else {
-            searchInProgress.value = false
-        }
+            showVendors(emptyList())
+        }
+    }
+
+    private companion object {
+        /** How long typing must pause before a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
     }
 }
